SuperRefreshLayout lets a refresh and a load-more run at the same time. A swipe during a load-more starts a refresh anyway, and whichever result arrives first stops the spinner and sets the footer for both. The footer's retry tap always asks for the next page. So when the first refresh fails, tapping "retry" loads page two of a list that never loaded. A tap while a load is already running starts a second one.

Paging should run one request at a time. A refresh asked for during a load-more should wait for it and replace its result. Retry should repeat whatever actually failed.

Today the layout tracks its work with one boolean, `loading`. The scroll listener sets it before posting `startLoadMore`, and `loadComplete` and `loadError` clear it. `startRefresh` also clears it unconditionally. It then resets the footer to `MORE_LOADING` and calls `handler.refresh()`. The flag therefore means "a load-more is running, unless a refresh has since begun". That is the root of the trouble: the layout has no idea which request the next `loadComplete` or `loadError` answers.

Here is what that does with a concrete list. Twenty rows plus the footer give a count of 21. The user scrolls until position 20 is visible, so `loading` becomes true and `handler.loadMore()` asks for page two. Before it answers, the user swipes down. `startRefresh` sets `loading` to false and `handler.refresh()` fires, so two requests are now in flight. If page two answers first, its `loadComplete(true)` calls `setRefreshing(false)`. The spinner vanishes while the refresh is still running. With `loading` false and the spinner gone, a further scroll can schedule a third request. The refresh result then arrives on top of a list that page two has just appended to.

The retry path has its own two defects. The footer click listener calls `startLoadMore` directly, with none of the guards the scroll listener applies. It ignores `loading`, it ignores `isRefreshing()`, and it does not check that the footer is in the error state. A tap on a footer that is still showing loading therefore starts a duplicate load-more. The second defect is worse. `loadError` always leaves the footer in `MORE_ERROR`, whatever failed. If the very first refresh fails, the footer offers "tap to retry", and the tap calls `handler.loadMore()` instead of `handler.refresh()`. The caller in the activity reports both refresh and load-more outcomes through the same `loadError` and `loadComplete(true/false)` calls. That is exactly the case where the layout must remember what it asked for.

I want a single running request with a known kind. I replace the boolean with an int `request` that holds one of three private constants: none, refresh or load-more. The rule becomes that nothing new starts while `request` is not none. Two more fields go next to it. `refreshPending` records a refresh asked for during a load-more. `failedRequest` records the kind that last ended in `loadError`. All three are private, so nothing outside changes shape. `loadComplete(boolean)`, `loadError()`, `autoRefresh()`, `setAdapter` and `OnRefreshHandler` keep their signatures, and the activity compiles as it is.

The hard case is a refresh that arrives while a load-more is running. The code suggests a few answers. One is to refuse the refresh and drop the spinner, but then the user's swipe silently does nothing. Another is to let both run, which is today's bug. A third is to tag results with a token, but that would change the handler and every call site. Deferring is better. `startRefresh` sets `refreshPending` and returns while the spinner keeps showing. When the load-more reports, a shared `finishRequest` sees the pending refresh. It drops that result without touching the footer or the spinner, and starts the refresh. Every result then answers exactly one request, and the API does not change.

`finishRequest` starts the deferred refresh with `post` rather than calling it inline. The caller is probably still inside its own result callback. A synchronous `handler.refresh()` from there could reset the list before the caller has finished with the stale page. In the gap before the posted refresh runs, `request` is none and `refreshPending` is false, but the spinner is still on. Both the scroll listener and retry check `isRefreshing()`, so nothing slips in. If another `autoRefresh` lands in that gap, it starts the refresh directly. The posted one then finds `request` set to refresh and does nothing, because `startRefresh` now ignores a second refresh while one is running. That last part is a deliberate behaviour change: calling `autoRefresh` twice in a row used to call `handler.refresh()` twice.

A refresh can also arrive after the scroll listener has set `request` to load-more but before the posted `startLoadMore` has run. Requesting a page only to throw it away would be wasteful. So `startLoadMore` checks `refreshPending` first. If it is set, the method clears both fields and runs `startRefresh` in place of the load-more. `startLoadMore` stays the load-more path for both the scroll listener and retry, and it still puts the footer back to `MORE_LOADING` before asking for the page.

Retry gets its own method behind the footer click listener. It does nothing unless the footer shows `MORE_ERROR` and no request is running, waiting or refreshing. After that, if `failedRequest` is refresh, it turns the spinner on and runs `startRefresh`, so the user sees the same feedback as a swipe. Otherwise it runs `startLoadMore`. A failure reported with no tracked request is treated as before: `failedRequest` stays none and the tap loads more, as it always did. A successful `loadComplete` and any fresh refresh clear `failedRequest`, so a stale failure kind never leaks into a later retry.

When `loadComplete` or `loadError` is called with no request running, the layout behaves exactly as now. This covers a caller that fills the first page by itself and then reports. Such a call stops the spinner and sets the footer to `MORE_LOADING`, `MORE_END` or `MORE_ERROR`. Only the deferred-refresh case skips that work. One remaining edge: if `handler` is null, a started request never ends. That matches today, where nothing ever answers either.

Take the earlier example under the new lines. The footer at position 20 sets `request` to load-more, and page two is requested. The swipe finds a load-more running, so it sets `refreshPending` and returns with the spinner still on. Page two's `loadComplete(true)` reaches `finishRequest`, which clears `request` and posts the refresh. The spinner stays and the footer is left alone. The refresh then resets the footer and calls `handler.refresh()`. Its own `loadComplete` stops the spinner. Second example: the first refresh fails and `loadError` sets the footer to `MORE_ERROR` with `failedRequest` set to refresh. A tap now shows the spinner and calls `handler.refresh()` instead of `handler.loadMore()`.

Several comments become false and need rewriting. The file header now has to describe one request at a time, the deferral and retry repeating the failed kind. The field comment for `loading` goes away with the field. The scroll-listener comment must list the new idle condition. The `startRefresh` comment about clearing `loading` goes. The `startLoadMore` retry comment must say it covers a failed load-more only.

A test should use a handler that counts `refresh` and `loadMore` calls and call the results by hand. It should check that a swipe during a load-more leaves the spinner on and does not call `refresh` until the load-more reports. After that report, once the posted task runs, `refresh` should have been called exactly once, with the footer untouched in between. It should check that a tap on the error footer after a failed refresh calls `refresh`, and after a failed load-more calls `loadMore`. Finally, a tap on a loading footer, or during a refresh, should call neither.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh layout that also runs paging for a MyBaseRecyclerLostAdapter. A swipe or
- * autoRefresh resets the footer to loading and calls handler.refresh; scrolling the footer into
- * view calls handler.loadMore. The caller reports results with loadComplete or loadError, which
- * clear the loading flag, stop the spinner and set the footer state. setAdapter must be called
- * before scrolling or a retry tap, because both use the stored adapter.
+ * Pull-to-refresh layout that also runs paging for a MyBaseRecyclerLostAdapter. Only one request
+ * runs at a time. A swipe or autoRefresh resets the footer to loading and calls handler.refresh,
+ * unless a load-more is still running: then the refresh waits for that result, discards it and
+ * starts afterwards. Scrolling the footer into view calls handler.loadMore. The caller reports
+ * results with loadComplete or loadError, which end the running request, stop the spinner and set
+ * the footer state. A tap on the error footer repeats whichever request failed. setAdapter must be
+ * called before scrolling or a retry tap, because both use the stored adapter.
  */
 package com.sy.mobile.control;
 
@@ -25,11 +27,24 @@
     private RecyclerView recyclerView;
     private MyBaseRecyclerLostAdapter<?> adapter;
     private OnRefreshHandler handler;
-    /**
-     * True from the moment a load-more is scheduled until loadComplete, loadError or a refresh
-     * clears it, which keeps only one load-more running.
-     */
-    private boolean loading;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose result is awaited, set from the moment a load-more is scheduled or a
+     * refresh starts until loadComplete or loadError ends it, which keeps only one request running.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while a load-more was running; the load-more result is
+     * then dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * The request that last ended in loadError, so a tap on the error footer repeats it.
+     */
+    private int failedRequest = REQUEST_NONE;
 
     public SuperRefreshLayout(Context context) {
         this(context, null);
@@ -45,17 +60,19 @@
         adapter = a;
         rv.setAdapter(a);
         // 失败后点击底部行重试
-        a.setOnMoreClickListener(v -> startLoadMore());
+        a.setOnMoreClickListener(v -> retry());
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Load-more fires only when idle, not refreshing, paging is on, the list has rows,
-                // the footer shows loading (not error or end) and the last row is visible.
-                if (!loading && !isRefreshing() && adapter.isShowMore() && adapter.getItemCount() > 0
+                // Load-more fires only when no request runs or waits, not refreshing, paging is on,
+                // the list has rows, the footer shows loading (not error or end) and the last row
+                // is visible.
+                if (request == REQUEST_NONE && !refreshPending && !isRefreshing() && adapter.isShowMore()
+                        && adapter.getItemCount() > 0
                         && adapter.getMoreState() == MyBaseRecyclerLostAdapter.MORE_LOADING && atBottom()) {
                     // Set before posting, so further scroll events in the same frame do not
                     // schedule a second load.
-                    loading = true;
+                    request = REQUEST_LOAD_MORE;
                     // 滚动/布局过程中不能改动适配器，推迟到下一轮
                     post(SuperRefreshLayout.this::startLoadMore);
                 }
@@ -86,8 +103,18 @@
     }
 
     private void startRefresh() {
-        // Clears loading so paging can start again once the refreshed data arrives.
-        loading = false;
+        if (request == REQUEST_REFRESH) {
+            // 已在刷新，不重复请求
+            return;
+        }
+        if (request == REQUEST_LOAD_MORE) {
+            // The spinner keeps showing; finishRequest starts the refresh once the load-more ends.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        failedRequest = REQUEST_NONE;
+        request = REQUEST_REFRESH;
         if (adapter != null) {
             adapter.setMoreState(MyBaseRecyclerLostAdapter.MORE_LOADING);
         }
@@ -97,21 +124,64 @@
     }
 
     private void startLoadMore() {
-        loading = true;
-        // Also the retry path: a tap on the error footer puts it back to loading before the next
-        // page is requested.
+        if (refreshPending) {
+            // A refresh arrived before the posted load-more ran; it replaces the load-more.
+            request = REQUEST_NONE;
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        request = REQUEST_LOAD_MORE;
+        // Also the retry path for a failed load-more: the footer goes back to loading before the
+        // next page is requested.
         adapter.setMoreState(MyBaseRecyclerLostAdapter.MORE_LOADING);
         if (handler != null) {
             handler.loadMore();
         }
     }
 
+    private void retry() {
+        // Only the error footer retries, and only while nothing runs or waits.
+        if (adapter.getMoreState() != MyBaseRecyclerLostAdapter.MORE_ERROR
+                || request != REQUEST_NONE || refreshPending || isRefreshing()) {
+            return;
+        }
+        if (failedRequest == REQUEST_REFRESH) {
+            setRefreshing(true);
+            startRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a deferred refresh takes over; the result just
+     * reported then belongs to a load-more the refresh replaces and must not touch the footer or
+     * the spinner.
+     */
+    private boolean finishRequest() {
+        request = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            // The caller may still be inside its result callback; start the refresh afterwards.
+            // The spinner stays on, so no load-more or retry slips in before it runs.
+            post(this::startRefresh);
+            return true;
+        }
+        setRefreshing(false);
+        return false;
+    }
+
     /**
      * 加载更多失败，底部行显示"点击重试"
      */
     public void loadError() {
-        loading = false;
-        setRefreshing(false);
+        int failed = request;
+        if (finishRequest()) {
+            return;
+        }
+        // 记住失败的是刷新还是加载更多，点击重试时重做同一种请求
+        failedRequest = failed;
         if (adapter != null) {
             adapter.setMoreState(MyBaseRecyclerLostAdapter.MORE_ERROR);
         }
@@ -121,8 +191,10 @@
      * 加载完成；hasMore 为 false 时底部行显示"没有更多了"，不再加载
      */
     public void loadComplete(boolean hasMore) {
-        loading = false;
-        setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
+        failedRequest = REQUEST_NONE;
         if (adapter != null) {
             // hasMore true leaves the footer in MORE_LOADING, the one state in which the scroll
             // listener fires again.
